Full-screen interstitial videos, full-screen reward substitutes and reward videos always ask the ad SDK for vertical creatives, and the reward video always asks for a 1080 by 1920 image. This holds even when the activity showing them runs in landscape. A landscape game therefore gets portrait ads that do not match its screen. Each of these requests should follow the orientation the showing activity has when the ad is loaded. Portrait activities should keep getting exactly what they get today. Callers should not need to pass anything new.

Three loaders build an AdSlot for a full-screen kind of ad: loadFullScreenInterActionAd, loadFullScreenVideo and loadRewardVideo. All three hard-code `.setOrientation(TTAdConstant.VERTICAL)`. The reward video slot also hard-codes `.setImageAcceptedSize(1080, 1920)`. The comments next to two of these slots say so outright: one "asks for a 500 by 500 dp express view in vertical orientation", and the other "requests a 1080 by 1920 image in vertical orientation". Nothing in these methods looks at the Activity they receive beyond creating the ad native, showing the ad and passing the Activity on to the reward listener. So a landscape activity asks for a portrait ad, and probably gets one that the SDK shows rotated or letterboxed.

The orientation I care about is the one the activity has when the request goes out. Each of these methods already takes the Activity that will show the ad. loadRewardVideo shows it right in onRewardVideoAdLoad, and the full-screen paths show it from onFullScreenVideoCached through the same `context`. So the activity's current configuration is the natural source. I will read `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`.

Another option is `Activity.getRequestedOrientation()`. It often returns an unspecified or sensor value that says nothing about the actual layout, so the configuration is the more reliable signal. A third option is a new orientation parameter on the public loaders. I am rejecting that too. The reward utilities call loadRewardVideo, loadFullScreenVideo and showRewardAd with an activity, a code, a scene and a listener. The ad utilities call showInterActionAd the same way, but without a scene. Every one of those calls would have to change, or I would need parallel overloads. The activity already carries the answer, so the signatures stay as they are.

I will add two small private static helpers and keep the file's roughly alphabetical ordering of its early private methods. `isLandscape(Activity)` returns true only for the landscape configuration. `getAdOrientation(Activity)` maps that to `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. The file already uses TTAdConstant for VERTICAL and RitScenes, and HORIZONTAL is the SDK's matching constant, so no new library enters. getAdOrientation goes just before getAdType and isLandscape just after it.

The two full-screen video slots then use `.setOrientation(getAdOrientation(context))`. Their 500 by 500 express size is square and does not depend on orientation, so it stays. In the interstitial variant the comment that promises vertical orientation becomes false. I will rewrite it to say the slot follows the activity at load time.

The reward video slot needs both orientation and image size to agree. I will read `isLandscape(context)` once into a local `landscape`. From that one read I set the image size to 1920 by 1080 in landscape and 1080 by 1920 otherwise, and the orientation to HORIZONTAL or VERTICAL. A single read keeps the two values consistent, even in the unlikely case that a rotation lands between two reads. The comment above that slot gets rewritten to describe both sizes and keeps the note about the named reward of amount 1.

Here is what the change does in a concrete case. A game activity locked to landscape calls showRewardAd, and the cached control type and count route it to loadRewardVideo. Today the slot carries VERTICAL and an image size of 1080 by 1920. With the change the same call carries HORIZONTAL and 1920 by 1080. For a portrait activity, the configuration reports ORIENTATION_PORTRAIT, isLandscape is false, and the slot is VERTICAL with 1080 by 1920. That is byte for byte what it sends now. The same holds for showInterActionAd when the random draw falls on the full-screen path: a landscape activity moves from VERTICAL to HORIZONTAL, and a portrait one stays on VERTICAL.

Some configurations are neither portrait nor landscape. ORIENTATION_UNDEFINED and the legacy square value are not landscape, so they fall back to VERTICAL, which is today's behaviour, and nothing regresses for devices that report odd values. An activity may also rotate between the load and the moment the ad shows. The slot keeps the load-time orientation. That is acceptable: the reward video shows immediately on load, and the full-screen video shows as soon as it is cached, so the window is short.

I am deliberately leaving several paths alone. The splash path gets only the application context, not an activity, so there is no activity orientation to read. It keeps its fixed 1080 by 1920 image request. The interaction express ad asks for a 350 dp wide view with height 0, and the banner and express paths size themselves from the display width. None of them sets an orientation, so none has the mismatch. I will not touch the countdown, statistics, reward-count bookkeeping or listener mapping. Event codes, durations and the install event stay exactly as they are.

The class header describes what the class does, so I will add one sentence saying that full-screen and reward video requests follow the orientation of the showing activity. Otherwise someone reading the header would still assume fixed portrait requests. No other comment in the file mentions orientation, so no other comment becomes false.

A test should pin down the mapping itself. With an Activity whose configuration reports landscape, getAdOrientation should yield TTAdConstant.HORIZONTAL, and the reward slot should carry 1920 by 1080. With portrait, undefined or square configurations it should yield TTAdConstant.VERTICAL with 1080 by 1920. Checking the built AdSlot's orientation and image size for each loader in a Robolectric-style test with a configuration qualifier would cover all three call sites. It would also confirm that portrait requests are unchanged.

On risk, the only behaviour change is the orientation, and for rewards the image size, sent on requests from landscape activities. Every portrait request is identical to today. The public methods keep their names and parameters, so the existing callers compile and behave the same apart from the now-correct orientation.

@@ -5,12 +5,15 @@
  * choose a path. showBannerAd goes by the bean's type string, showInterActionAd by a random draw
  * against a cached probability, and showRewardAd by a cached control type and the cached reward
  * count. Static state is shared across calls: one CountDownTimer with its tick counter, the reused
- * interaction loader and its last ad, and one statistics model.
+ * interaction loader and its last ad, and one statistics model. Full-screen and reward video
+ * requests follow the orientation the showing activity has at load time, so a landscape activity
+ * asks for horizontal creatives and every other one keeps the vertical request.
  */
 package com.vellalio.wlhsdkself.business.utils.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
@@ -131,6 +134,15 @@
      * other value falls through to the unknown label. For example, 1 yields "Playable全屏视频，type=1"
      * and 7 yields "未知类型+type=7".
      */
+    /**
+     * Orientation requested by the full-screen and reward video slots, following the activity
+     * that will show the ad. For example, a game activity laid out in landscape gets
+     * TTAdConstant.HORIZONTAL, and a portrait one keeps TTAdConstant.VERTICAL.
+     */
+    private static int getAdOrientation(Activity context) {
+        return isLandscape(context) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     private static String getAdType(int type) {
         switch (type) {
             case 0:
@@ -141,6 +153,14 @@
                 return "纯Playable，type=" + type;
         }
         return "未知类型+type=" + type;
+    }
+
+    /**
+     * True only when the activity's current configuration is landscape. Portrait, square and
+     * undefined configurations all count as not landscape, so they keep the vertical request.
+     */
+    private static boolean isLandscape(Activity context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -306,13 +326,14 @@
     public static void loadFullScreenInterActionAd(Activity context, String codeId, final WLHInterAdListener wlhInterAdListener) {
         TTAdNative mTTAdNative = WLHTTAdManagerHolder.get().createAdNative(context);
 
-        // Asks for a 500 by 500 dp express view in vertical orientation.
+        // Asks for a 500 by 500 dp express view, oriented like the activity at load time:
+        // horizontal when it is in landscape, vertical otherwise.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID(WLHCacheUtils.getCustomKey())
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(getAdOrientation(context))
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -392,7 +413,8 @@
                 .setExpressViewAcceptedSize(500, 500)    //期望模板广告view的size,单位dp
                 .setUserID(WLHCacheUtils.getCustomKey())
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                // Follows the activity that shows the video, as the interstitial variant does.
+                .setOrientation(getAdOrientation(context))
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -620,15 +642,18 @@
         final String sessionId = WLHUtils.getUUID();
         TTAdNative mTTAdNative = WLHTTAdManagerHolder.get().createAdNative(context);
 
-        // Requests a 1080 by 1920 image in vertical orientation, with a named reward of amount 1.
+        // Requests a full-screen image matching the activity's orientation at load time, 1080 by
+        // 1920 vertically or 1920 by 1080 horizontally in landscape, with a named reward of
+        // amount 1. The orientation is read once so size and orientation always agree.
+        boolean landscape = isLandscape(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .setRewardName("红包")
                 .setRewardAmount(1)
                 .setUserID(WLHCacheUtils.getCustomKey())
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
